The coroutine launcher can only start work immediately. The flags argument picks between the passed context and the empty one, and whether the default start is used. Without that start bit the call fails with a bare NullPointerException. There is no way to create a job that waits until it is explicitly started, or one that runs on the calling thread up to its first suspension. The async helper is even more fixed, with no choice of context or start at all. Both helpers should let callers choose these start modes through the flags. Every flags value that works today must keep its current behaviour.

Today `launch` reads two bits of `flags`. Bit 0 swaps whatever context was passed for `EmptyCoroutineContext.INSTANCE`. Bit 1 selects `CoroutineStart.DEFAULT`. When bit 1 is clear, `start` stays null and the method runs `throw null`, which surfaces as a NullPointerException with no message. Every launch elsewhere in the program passes 3, so in practice every coroutine starts at once in the scope's own context.

That leaves out two start modes that `kotlinx.coroutines` offers and that fit the way this helper is used. `CoroutineStart.LAZY` creates the job without running it; it runs only once someone calls `start` or `join` on the returned `Job`. That suits screens that want to prepare a loader and decide later whether to run it. `CoroutineStart.UNDISPATCHED` runs the block on the current thread until its first suspension point. That is useful when the first part of the work must happen before `launch` returns.

The `async` helper has the same gap in a stronger form. It takes only a scope and a block and hard-codes the empty context and `CoroutineStart.DEFAULT`, so callers cannot even choose the context.

I want the start mode chosen through the same `flags` integer, not through a `CoroutineStart` parameter. Existing call sites already speak in flag bits, and the helper's whole purpose is to hide the Kotlin default-argument plumbing behind one int. A new parameter would mean a second overload of `launch`, and callers would mix two styles.

I will give the bits names as public constants, so new code can write them instead of magic numbers: bit 0 for the empty context, bit 1 for default start, bit 2 for lazy start and bit 3 for undispatched start. Their values are 1, 2, 4 and 8, so 3 keeps its meaning.

Resolving the start mode moves into a private helper, `startFromFlags`, so `launch` and the new `async` overload share one rule. The order of checks matters for compatibility. Today any value with bit 1 set starts with `DEFAULT`, and bits 2 and up are ignored. A value such as 7 currently gives a default start, so bit 1 must win over the new bits. The helper checks the default bit first, then lazy, then undispatched, and returns null when none is set. `launch` keeps its `throw null` for that case. A flags value of 0 or 1 behaves exactly as before, and I do not change the failure type that anything might rely on.

Two examples against the current and new code. With flags 3, the current `launch` picks `DEFAULT` and uses the empty context. The new `launch` reaches `startFromFlags`, finds bit 1 set, and returns `DEFAULT`, so the call is identical. With flags 5, the current code sees bit 1 clear, leaves `start` null and throws a NullPointerException. The new code finds bit 1 clear and bit 2 set, so it returns `LAZY` and hands a not-yet-started `Job` back to the caller over the empty context.

For `async` I keep the two-argument method exactly as it is, because callers may rely on it and it already matches flags 3. Beside it I add an overload taking a scope, a context, the block and the flags. It applies the context bit the same way `launch` does, resolves the start through the shared helper, throws the same bare NullPointerException when no start bit is set, and passes everything to `BuildersKt.async`. The arities differ, so overload resolution for the existing call is unaffected. I considered having the old method delegate to the new one with flags 3. It would be equivalent, but leaving it untouched is the smaller risk.

Edge cases. With lazy start, a job that nobody starts never runs. Cancelling its scope simply cancels it in the new state. The Javadoc on the constant says the caller must start, join or await it. With undispatched start, the block's first segment runs inside the `launch` or `async` call on the calling thread. A caller on the main thread must not do blocking work before the first suspension; the constant's comment describes that thread behaviour. Setting both the lazy and undispatched bits without bit 1 yields lazy, because lazy is checked first. I note the precedence in the helper's comment rather than rejecting the combination. Throwing for it would change the result of values that merely carried stray bits.

A null context with bit 0 clear still goes straight to `BuildersKt.launch`, as it does today. The new `async` overload does the same, so I do not alter that behaviour in either place.

Some comments become stale and need updating. The comment at the top of `launch` says bit 1 selects the default start. It should now say that bits 1 to 3 choose the start mode. The example comment before the return keeps its flags 3 case and gains the lazy case. The class header comment gets a sentence saying that `launch` and `async` take flag bits choosing the context and the start mode.

Nothing else in the file depends on `launch` or `async`. The table, trace and unit helpers are untouched, and `recoverFailure` only serves as the neighbour after which the shared helper sits.

A test should pin down the following. Flags 3 gives an active job whose block runs. Flags 5 gives a job whose `isActive` is false and whose block has not run until `start` is called. Flags 9 runs the block's first segment before `launch` returns. Flags 7 still behaves as default. Flags 0 and 1 still throw a NullPointerException. The same checks apply to the new `async` overload, with `await` returning the block's value.

@@ -7,7 +7,8 @@
  * type for a table, and tableGet and tableSet check that runtime type so callers can treat any of
  * the three as an int table. getCodeSpec feeds parseMultiCodes, and handleCoroutineException
  * relies on addSuppressed. The class also serves as a Gson ObjectConstructor that yields a fresh
- * ConcurrentSkipListMap.
+ * ConcurrentSkipListMap. launch and async take flag bits that choose between the given and the
+ * empty context and pick the start mode: default, lazy or undispatched.
  */
 package app.util;
 
@@ -83,25 +84,39 @@
      * request.
      */
     public static final CoroutineLauncher INSTANCE = new CoroutineLauncher();
+    /**
+     * Flag bit for launch and async: use the empty context instead of the one passed in.
+     */
+    public static final int FLAG_EMPTY_CONTEXT = 1;
+    /**
+     * Flag bit for launch and async: start at once with the default dispatching.
+     */
+    public static final int FLAG_DEFAULT_START = 2;
+    /**
+     * Flag bit for launch and async: create the coroutine without running it; it runs only once
+     * the caller starts, joins or awaits it.
+     */
+    public static final int FLAG_LAZY_START = 4;
+    /**
+     * Flag bit for launch and async: run the block on the calling thread until its first
+     * suspension, before the call returns.
+     */
+    public static final int FLAG_UNDISPATCHED_START = 8;
 
     public static Job launch(CoroutineScope scope, CoroutineContext context, Function2 block, int flags) {
-        // Bit 0 of flags replaces the given context with the empty one. Bit 1 selects the default
-        // start.
-        if ((flags & 1) != 0) {
+        // Bit 0 of flags replaces the given context with the empty one. Bits 1 to 3 choose the
+        // start mode, see startFromFlags.
+        if ((flags & FLAG_EMPTY_CONTEXT) != 0) {
             context = EmptyCoroutineContext.INSTANCE;
         }
-        CoroutineStart start;
-        if ((flags & 2) != 0) {
-            start = CoroutineStart.DEFAULT;
-        } else {
-            start = null;
-        }
+        CoroutineStart start = startFromFlags(flags);
         // no start mode was given
         if (start == null) {
             throw null;
         }
         // For example, flags 3 runs the block in the scope's own context merged with the empty
-        // one, starting at once.
+        // one, starting at once; flags 5 returns a job that runs only once it is started or
+        // joined.
         return BuildersKt.launch(scope, context, start, block);
     }
 
@@ -161,6 +176,22 @@
     public static Deferred async(CoroutineScope scope, Function2 block) {
         // Starts at once, in the scope's context merged with the empty one.
         return BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Like launch, but the block's result comes back through the Deferred; flags carry the same
+     * bits, so 5 gives a Deferred that runs only once it is started or awaited.
+     */
+    public static Deferred async(CoroutineScope scope, CoroutineContext context, Function2 block, int flags) {
+        if ((flags & FLAG_EMPTY_CONTEXT) != 0) {
+            context = EmptyCoroutineContext.INSTANCE;
+        }
+        CoroutineStart start = startFromFlags(flags);
+        // no start mode was given
+        if (start == null) {
+            throw null;
+        }
+        return BuildersKt.async(scope, context, start, block);
     }
 
     public static Object newArray(int size) {
@@ -328,6 +359,26 @@
     }
 
     /**
+     * Picks the start mode from bits 1 to 3 of flags, or null when none is set. Bit 1 wins over
+     * the others, then bit 2, so a value that already carried the default start keeps it.
+     */
+    private static CoroutineStart startFromFlags(int flags) {
+        if ((flags & FLAG_DEFAULT_START) != 0) {
+            return CoroutineStart.DEFAULT;
+        }
+
+        if ((flags & FLAG_LAZY_START) != 0) {
+            return CoroutineStart.LAZY;
+        }
+
+        if ((flags & FLAG_UNDISPATCHED_START) != 0) {
+            return CoroutineStart.UNDISPATCHED;
+        }
+
+        return null;
+    }
+
+    /**
      * Normalizes a frame so the same site hashes alike across runs, e.g.
      * "com.x.Foo.bar(Foo.java:42)" becomes "com.x.Foo.bar(Foo.java".
      */
